Unknown ordinals are hard to follow here: name fails on a bare null throw that looks accidental, and stringValueOf$1 repeats the format names by hand. Keep the NullPointerException but have it state the rejected ordinal, and hold the format names in one place.

For an ordinal outside its cases, name reaches throw null. That does raise a NullPointerException, but only as a side effect of throwing a null reference, so it reads like a mistake and says nothing about the value that was passed. The comment has to explain the trick. Meanwhile stringValueOf$1 carries its own switch over the same three format names, and its comment says outright that they match those of name. Two hand-kept copies can drift apart, and the only real difference between the methods, how they treat an unknown ordinal, is buried under the repetition.

I construct the NullPointerException explicitly and put the ordinal in its message. IllegalArgumentException would describe the fault better, but callers may probably rely on the present type, so I keep it. The message is the one thing a caller can notice. For stringValueOf$1 I check the range 1 to 3 and hand valid ordinals to name. Catching the exception from name and returning "null" would also work, but it would use an exception for an ordinary result.

With 3, stringValueOf$1 returns "PREFER_RGB_565" from its own case today, and afterwards returns the same text through name. With 4 it returns the string "null" before and after, because the range check keeps that value away from name. Calling name(4) throws a NullPointerException both ways, but the new one carries "Unknown format ordinal: 4". Zero and negative ordinals follow the same path as 4 in both methods.

The comment on name mentions throw null, so it has to change as well; the one on stringValueOf$1 stays true. The range check does have to grow if a fourth format is ever added, otherwise that format would come back as "null". A test should pin all three names through both methods, the "null" string for 0 and 4, and the exception type and message from name for the same two values.

@@ -41,7 +41,8 @@
   }
 
   /**
-   * Ordinals start at 1, and 0 or anything above 3 throws NullPointerException through throw null.
+   * Ordinals run from 1 to 3, and any other value throws a NullPointerException that states the
+   * rejected ordinal.
    */
   public static String name(int ordinal) {
     switch (ordinal) {
@@ -52,7 +53,7 @@
       case 3:
         return "PREFER_RGB_565";
       default:
-        throw null;
+        throw new NullPointerException("Unknown format ordinal: " + ordinal);
     }
   }
 
@@ -76,15 +77,7 @@
    * Same names as name, but an unknown ordinal gives "null" instead of an exception.
    */
   public static String stringValueOf$1(int ordinal) {
-    switch (ordinal) {
-      case 1:
-        return "ALWAYS_ARGB_8888";
-      case 2:
-        return "PREFER_ARGB_8888";
-      case 3:
-        return "PREFER_RGB_565";
-      default:
-        return "null";
-    }
+    boolean known = ordinal >= 1 && ordinal <= 3;
+    return known ? name(ordinal) : "null";
   }
 }
